The alert and share dialog helpers misjudge a context that is a themed or otherwise wrapped activity. The share dialog silently never appears for such a context, and the alert is still put up when the activity underneath is already finishing. Both helpers should treat a wrapped activity exactly like the activity itself, while contexts with no activity behind them keep behaving as they do now.

Both helpers decide what to do by asking whether `context instanceof Activity`. That only recognises the activity object itself. Android code often holds an activity through a wrapper, for example a `ContextThemeWrapper` used to apply a different theme, and views inflated under such a theme return the wrapper from `getContext()`. The wrapper is a `ContextWrapper` but not an `Activity`, so the test says no even though a perfectly good activity sits one level down.

The two helpers go wrong in opposite directions. In `showShareDialog` the first guard returns null for anything that is not directly an activity, so a wrapped live activity gives no dialog and no hint why. In `showAlertDialog` a non-activity context skips the finishing check, so a wrapper around a finishing activity goes on to the builder, and showing a window there can leak it or fail with a bad window token. Most callers of the share dialog pass the activity itself, but `NoticIPOPopW` passes a `context` of its own, which may well be wrapped in some cases; that still has to be checked.

I want one private lookup that follows `getBaseContext()` until it meets an `Activity` or runs out of wrappers, and both guards should use its result. Widening each `instanceof` in place would duplicate the loop, and unwrapping just one level would miss nested wrappers. The check for `Activity` has to come before each unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be stepped past. I keep handing the original `context` to `new Dialog` and `ShareView` instead of the activity found, so that a theme the caller wrapped on purpose still applies. If `ShareView` casts its context to an activity somewhere, that would need a look, though probably it does not.

Take a `ContextThemeWrapper` around a running activity. Today `showShareDialog` returns null for it; with the lookup the activity is found, `isFinishing()` is false, and the dialog is built. Take the same wrapper around a finishing activity: today `showAlertDialog` evaluates its condition to false and continues to the builder, whereas afterwards the condition is true and it returns null. A plain activity gives the same answer as before in both helpers, because the lookup returns it on the first pass.

The contexts without an activity matter too. An application context is a `ContextWrapper`, but its chain ends without meeting an activity, so the lookup yields null: the alert is still built and the share dialog still returns null. A null context never enters the loop, so `showShareDialog` keeps returning null for it and `showAlertDialog` still reaches the builder as it does now. The comments above both guards speak of a context that is or is not an activity, so they need rewording. Tests should pin down a single and a double wrapper around live and finishing activities, plus an application context, for each helper.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,9 +34,10 @@
             DialogInterface.OnClickListener positiveListener, 
             DialogInterface.OnClickListener negativeListener) {
         AlertDialog alertDialog = null;
-        // A context that is not an Activity skips this check and the dialog is still built; only a
-        // finishing Activity gives null.
-        if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
+        // A context that leads to no Activity skips this check and the dialog is still built; only
+        // a finishing Activity, wrapped or not, gives null.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return alertDialog;
         }
         AlertDialog.Builder b = new AlertDialog.Builder(context)  
@@ -52,11 +54,27 @@
         return alertDialog;
     }
 
+    /**
+     * Find the activity behind a context, looking through any wrappers around it
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static Dialog showShareDialog(Context context,int[] shareItems, final ItemClickListener listener){
-        // Unlike showAlertDialog, this requires an Activity: null or any other context returns
-        // null and shows nothing.
-        if (context==null || !(context instanceof Activity)) return null;
-        if ((context instanceof Activity) && ((Activity)context).isFinishing()) return null;
+        // Unlike showAlertDialog, this requires an Activity, direct or wrapped: null or a context
+        // that leads to none returns null and shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return null;
         final Dialog shareDialog = new Dialog(context, R.style.MMTheme_DataSheet);
         ShareView shareView = new ShareView(context);
         shareView.setShareItems(shareItems);
